When a captioned image card or a short news card arrives with the "map_list_unit" card type, the map list slot becomes visible and reacts to taps, but the card's picture is never loaded. The user sees an empty view, or one still holding an earlier picture, that opens a link. Only image-only cards show their image today. Captioned image and short news cards should show their image in the slot as well, so that campaigns can use those card types there. Image-only cards, and cards that carry no image, should behave as they do now.

A card counts for this slot when its "card_type" extra is "map_list_unit", and that extra says nothing about the card's class. Any subclass of `Card` can therefore be chosen. For the chosen card the code calls `setVisible()` on `cardImage`, then loads a picture only if `card is ImageOnlyCard`, then sets a click listener on the view. The first and last steps run for every card class, but the middle one runs for a single class.

That type check is the cause of the gap. It is needed for the smart cast, because `imageUrl` is declared on the individual card classes and not on `Card`. However, `CaptionedImageCard` and `ShortNewsCard` in the same Braze package also have an `imageUrl`, and nothing reads it here. A campaign built with either class gets a visible, tappable view with no picture of its own.

Take a `CaptionedImageCard` whose `imageUrl` is "fuel.png". Under the present lines `cardImage` becomes visible, the `is ImageOnlyCard` check is false, `renderUrlIntoCardView` is not called, and the listener is set. With the new lines the card matches its own `when` branch, and "fuel.png" is handed to `renderUrlIntoCardView` between those same two steps. An `ImageOnlyCard` with the same URL leads to the same call with the same arguments before and after.

I replace the `if` with a `when` that has one branch per class, because each branch then gets the smart cast it needs for its own `imageUrl`. Widening the condition to `card is ImageOnlyCard || card is CaptionedImageCard` is shorter, but I would not rely on it: the compiler does not give access to a property that each class declares separately just because both have one of that name. Copying the render call into three branches would work, yet it would repeat the context, the target view and the bounds each time. So the call moves into a private function that takes the fragment, the card and the URL, and each branch becomes one line.

The moved code stays as it is in substance. It still goes through `fragment.bindingHolder?.r()?.also`, so a null there skips the loading as it does today. It still passes `BrazeViewBounds.BASE_CARD_VIEW`. I keep those bounds for the new classes too, since the target is the same `cardImage` view whichever card fills it. Whether a short news image, which is probably small, looks good at that size still has to be checked on a device.

I leave a card of any other class alone, for example a text announcement. It matches no branch, so the view is shown and made clickable without any image being loaded, exactly as now. Hiding the view for such a card might be reasonable, but it would take away a tappable slot that works today, and that is a separate decision. The title and description of the two new classes are not displayed either, because this code fills only an image view.

The comment above the old check says that only image-only cards get their image rendered, which would become false, so it has to be reworded. The header comment should also name the classes whose image is shown. The constructor and `onCardsReceived` keep their signatures, so `DrawerSectionController`, which creates the handler with `MapListCardHandler(this)`, needs no change.

A test should pass in one matching card of each of the three image classes and check that the image loader receives that card's own `imageUrl` and the `cardImage` view. A fourth case with a matching card that has no image should check that the loader is not called while the view still becomes visible. A list without any matching card should still end in `setGone()`, and that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content cards delivered through ContentCardListener by showing, filling and wiring the
  * fragment's cardImage view for the first card whose "card_type" extra is "map_list_unit", or
- * hiding that view when no such card arrives. The fragment is section.a_3 cast with as, so a
- * different type there throws ClassCastException.
+ * hiding that view when no such card arrives. The image shown is that of an image-only, captioned
+ * image or short news card; other card types have none to load. The fragment is section.a_3 cast
+ * with as, so a different type there throws ClassCastException.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.Lifecycle
 import com.braze.Braze
 import com.braze.enums.BrazeViewBounds
+import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.ImageOnlyCard
+import com.braze.models.cards.ShortNewsCard
 import com.brarilia.brarilia.contentcard.ContentCardListener
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.extensions.widget.setVisible
@@ -34,19 +37,13 @@
                 fragment.bindingHolder?.r()?.also { binding ->
                     binding.cardImage.setVisible()
                 }
-                // Only image-only cards get their image rendered; other matching card types still
-                // make the view visible and clickable.
-                if (card is ImageOnlyCard) {
-                    fragment.bindingHolder?.r()?.also { binding ->
-
-                        Braze.getInstance(fragment.requireContext()).imageLoader.renderUrlIntoCardView(
-                            fragment.requireContext(),
-                            card,
-                            card.imageUrl,
-                            binding.cardImage,
-                            BrazeViewBounds.BASE_CARD_VIEW
-                        )
-                    }
+                // Each card type with an image declares its own imageUrl, so the types are told
+                // apart here; a matching card of any other type still makes the view visible and
+                // clickable.
+                when (card) {
+                    is ImageOnlyCard -> renderCardImage(fragment, card, card.imageUrl)
+                    is CaptionedImageCard -> renderCardImage(fragment, card, card.imageUrl)
+                    is ShortNewsCard -> renderCardImage(fragment, card, card.imageUrl)
                 }
                 fragment.bindingHolder?.r()?.also {
                     binding ->
@@ -66,4 +63,17 @@
             }
         }
     }
+
+    // Loads imageUrl, the image of the given card, into the fragment's cardImage view.
+    private fun renderCardImage(fragment: FindFuelFragment, card: Card, imageUrl: String) {
+        fragment.bindingHolder?.r()?.also { binding ->
+            Braze.getInstance(fragment.requireContext()).imageLoader.renderUrlIntoCardView(
+                fragment.requireContext(),
+                card,
+                imageUrl,
+                binding.cardImage,
+                BrazeViewBounds.BASE_CARD_VIEW
+            )
+        }
+    }
 }
